The cancellation page turns the numeric cancel-type code into a label with a chain of twenty near-identical branches. Each branch repeats the same three steps, and the responsible-party code is handled the same way. Adding, renaming or checking a code means scrolling through a long ladder, and it is easy to miss one of the visibility or tracking calls. The codes and their labels should each be defined once, in a form that is easy to read and extend. What the page shows for every code, known, unknown or zero, must stay exactly as it is.

Today the cancel-type row is decided inside setCancleResultView. After the blank check, cancelReasonType is parsed with StringUtils.parseInt using 0 as the fallback. A zero result hides the row and clears tv_cancel_type. Then comes a chain of else-if branches, one for each of 10, 20, 30 and so on up to 200. Every branch sets a fixed Chinese label on tv_cancel_type, sets ll_cancel_type to VISIBLE and mirrors that through VdsAgent.onSetViewVisibility. A final else hides the row without touching the text.

The responsible-party row follows the same pattern at a smaller scale. Code 0 hides it, codes 1, 2 and 3 show 委托方, 承运方 and 双方, and anything else hides it. In both chains the only thing that differs between the showing branches is the number and the string. The setText call and the two visibility calls are copied unchanged each time.

The weakness is that the data, the mapping from code to label, is mixed into the control flow. With twenty-two arms, the type mapping is about ninety lines long. A reviewer checking whether 150 means 车祸货损 has to find the right arm among dozens of identical-looking ones. Anyone adding code 210 has to copy a branch and remember to keep both the setVisibility call and its VdsAgent mirror. The comment on setCancleResultView stresses that the tracking agent must see the same state as the view, and this layout makes that promise easy to break.

My plan is to move both mappings into two static tables keyed by the integer code, using android.util.SparseArray<String>. After that, each showing path is a single branch: look the code up, and if there is a label, set it and make the row visible. Everything around the chains stays in place. That covers the blank check, the parse with fallback 0, the special zero branch that clears the text, and the final else that hides the row and leaves the text alone. The rest of the method also stays: the remark and handler-reason rows and the closing empty-state check that reads back all four visibilities.

I prefer SparseArray to a HashMap<Integer, String> because the keys are small ints. It avoids boxing, it is already part of the platform this fragment runs on, and its get returns null for a missing key. That null is exactly the signal I need to fall through to the existing hiding else. A switch statement would also flatten the chain a little, but it would still repeat the setText and visibility lines in every case, so the duplication would remain. A String array indexed by code divided by ten would be shorter, but it would tie the lookup to the current step of ten. It would also need extra range and remainder checks, and it reads worse than an explicit table.

Keeping the zero branch separate and ahead of the lookup matters. Neither table holds 0, so a lookup alone would send zero to the final else. That would hide the row but stop clearing tv_cancel_type, and the comment above the chain says the clearing happens only in that branch. The responsible-party chain never clears its text for 0 and simply hides the row. Its zero branch can stay exactly where it is, and the lookup then behaves just like the old 1, 2 and 3 arms.

The order of calls inside the showing branch stays as it is today: setText first, then setVisibility, then the VdsAgent mirror. Nothing observable changes in sequence, and the tracker still gets one onSetViewVisibility call per row per pass. It receives the same value as before.

Take cancelReasonType "60" as an example. Today it parses to 60, reaches the 60 arm, shows 报价异议取消 and makes ll_cancel_type visible. With the table, 60 is not 0, CANCEL_TYPE_LABELS.get(60) returns 报价异议取消, and the same text and visibility result. Now take "65". Today it parses to 65, matches no arm, and the final else hides the row while whatever text was there stays. With the table, get(65) is null, so the same final else runs and the outcome is identical. A value that StringUtils.parseInt cannot read probably falls back to 0 as its second argument suggests. It then hits the zero branch in both versions, which hides the row and sets the text to "".

For the responsible party, objectionActionType "3" shows 双方 and a visible row both before and after. "4" gives a null lookup, and the else hides the row, as today. The empty-state check depends only on the four visibilities. Since those do not change for any input, the 暂无取消原因 swap still happens in exactly the same cases.

The tables are filled once in a static initialiser next to the other fields. That keeps every label readable in one place, in ascending code order, with one put call per code. The strings are copied exactly from the current arms. Each table gets a short doc comment saying that a code missing from it hides the row, because that is now where a maintainer looks to understand the fallback. The only other addition is the import of android.util.SparseArray, which sits between the existing android.text and android.view imports.

The existing comments inside the type block stay accurate. The note about parsing with 0 as the fallback still describes the lines above the lookup. The note that only the zero branch clears the label, while the final else leaves the text, is still true because both branches stay as they are. Nothing outside setCancleResultView needs to change. The argument reading in initViews, setData and the pager registration are untouched, and the activity still just creates the fragment and hands it the pager.

One thing to keep in mind is that these tables are static and shared by every instance. That is safe only because they are filled once and never written again afterwards. No code path should ever put into them at runtime. SparseArray is not thread-safe for writes, but reads after class initialisation are fine on the main thread where these views are bound.

A test should pin down the mapping table by table. For each of 10 through 200 in steps of ten, the cancel-type row should be visible and show the exact label. Then 0 and a non-numeric string should hide the row with empty text, and an unlisted code such as 65 should hide it while leaving the text unchanged. For the responsible party, 1, 2 and 3 should show their labels and 0 and 4 should hide the row. Since SparseArray is a framework class, such a test probably has to run with the Android classes available, for example under Robolectric, rather than on a bare JVM.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +64,42 @@
     private CustomViewPager customViewPager = null;
     private OnCalculateHighRemarkListener onCalculateHighListener;
 
+    /**
+     * Label shown for each cancel-type code; a code missing here hides the cancel-type row.
+     */
+    private static final SparseArray<String> CANCEL_TYPE_LABELS = new SparseArray<String>();
+    /**
+     * Label shown for each responsible-party code; a code missing here hides that row.
+     */
+    private static final SparseArray<String> ACTION_TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        CANCEL_TYPE_LABELS.put(10, "无报价取消");
+        CANCEL_TYPE_LABELS.put(20, "委托方取消");
+        CANCEL_TYPE_LABELS.put(30, "承运方取消");
+        CANCEL_TYPE_LABELS.put(40, "未安排车辆取消");
+        CANCEL_TYPE_LABELS.put(50, "无法提货取消");
+        CANCEL_TYPE_LABELS.put(60, "报价异议取消");
+        CANCEL_TYPE_LABELS.put(70, "仓库无对应车号");
+        CANCEL_TYPE_LABELS.put(80, "加工未完成");
+        CANCEL_TYPE_LABELS.put(90, "其他原因取消");
+        CANCEL_TYPE_LABELS.put(100, "货物少件");
+        CANCEL_TYPE_LABELS.put(110, "货物破损/生锈");
+        CANCEL_TYPE_LABELS.put(120, "型号不符");
+        CANCEL_TYPE_LABELS.put(130, "未盖雨布");
+        CANCEL_TYPE_LABELS.put(140, "吊装受损");
+        CANCEL_TYPE_LABELS.put(150, "车祸货损");
+        CANCEL_TYPE_LABELS.put(160, "提货延期");
+        CANCEL_TYPE_LABELS.put(170, "交货延期");
+        CANCEL_TYPE_LABELS.put(180, "意外延期");
+        CANCEL_TYPE_LABELS.put(190, "车辆被扣");
+        CANCEL_TYPE_LABELS.put(200, "车辆损坏");
+
+        ACTION_TYPE_LABELS.put(1, "委托方");
+        ACTION_TYPE_LABELS.put(2, "承运方");
+        ACTION_TYPE_LABELS.put(3, "双方");
+    }
+
     public interface OnCalculateHighRemarkListener {
         void calculateHighByRemark(int value);
     }
@@ -195,84 +232,10 @@
                 // Only this hidden branch clears the label; the final else hides the row but
                 // leaves any earlier text.
                 tv_cancel_type.setText("");
-            } else if (currenttype == 10) {
-                tv_cancel_type.setText("无报价取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 20) {
-                tv_cancel_type.setText("委托方取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 30) {
-                tv_cancel_type.setText("承运方取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 40) {
-                tv_cancel_type.setText("未安排车辆取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 50) {
-                tv_cancel_type.setText("无法提货取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 60) {
-                tv_cancel_type.setText("报价异议取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 70) {
-                tv_cancel_type.setText("仓库无对应车号");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 80) {
-                tv_cancel_type.setText("加工未完成");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 90) {
-                tv_cancel_type.setText("其他原因取消");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 100) {
-                tv_cancel_type.setText("货物少件");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 110) {
-                tv_cancel_type.setText("货物破损/生锈");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 120) {
-                tv_cancel_type.setText("型号不符");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 130) {
-                tv_cancel_type.setText("未盖雨布");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 140) {
-                tv_cancel_type.setText("吊装受损");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 150) {
-                tv_cancel_type.setText("车祸货损");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 160) {
-                tv_cancel_type.setText("提货延期");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 170) {
-                tv_cancel_type.setText("交货延期");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 180) {
-                tv_cancel_type.setText("意外延期");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 190) {
-                tv_cancel_type.setText("车辆被扣");
-                ll_cancel_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
-            } else if (currenttype == 200) {
-                tv_cancel_type.setText("车辆损坏");
+            } else if (CANCEL_TYPE_LABELS.get(currenttype) != null) {
+                // Codes listed in CANCEL_TYPE_LABELS show their label; unlisted codes fall to
+                // the hiding else below.
+                tv_cancel_type.setText(CANCEL_TYPE_LABELS.get(currenttype));
                 ll_cancel_type.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_cancel_type, View.VISIBLE);
             } else {
@@ -289,16 +252,8 @@
             if (currenttype == 0) {
                 ll_cancel_actiontype.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_cancel_actiontype, View.GONE);
-            } else if (currenttype == 1) {
-                tv_cancel_actiontype.setText("委托方");
-                ll_cancel_actiontype.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_actiontype, View.VISIBLE);
-            } else if (currenttype == 2) {
-                tv_cancel_actiontype.setText("承运方");
-                ll_cancel_actiontype.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cancel_actiontype, View.VISIBLE);
-            } else if (currenttype == 3) {
-                tv_cancel_actiontype.setText("双方");
+            } else if (ACTION_TYPE_LABELS.get(currenttype) != null) {
+                tv_cancel_actiontype.setText(ACTION_TYPE_LABELS.get(currenttype));
                 ll_cancel_actiontype.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_cancel_actiontype, View.VISIBLE);
             } else {
